The loading wheel can only spin forever or show an empty ring. When a screen knows how far a job has come, for example how many sounds of a level are already loaded, it has no way to show that. The user sees the same endless spin whether the job is nearly done or has barely started. The wheel should also be able to show a fixed amount of the ring filled, from the top and clockwise, for a given share of the work. It must switch cleanly between that display, spinning and stopped. Existing spin and stop calls must behave as they do now.

Right now the view has two states, and isSpinning decides which one applies. When it is false, onDraw paints only the dark rim. When it is true, onDraw also paints a white arc of BAR_LENGTH degrees starting at progress - 90. spinRunnable advances progress by SPIN_SPEED modulo 360 every DELAY_MILLIS and reposts itself while isSpinning holds. The private field is called progress, but it is only the spin offset. Callers can never set it, and stopSpinning resets it to 0. Nothing in the class can draw a bar whose length stands for real work done.

The game activity and the loading dialog both only call spin() and stopSpinning(). If a loader can count finished items, it has no better choice than the endless spin. That is a gap in what the widget is for, not a styling issue. So I want a determinate mode. A caller passes a fraction of the work, and the bar is drawn still, starting at the top (-90 degrees, the same origin the spinning bar uses) and running clockwise for that share of 360 degrees.

I considered reusing the existing progress field and the spinning branch of onDraw, with a different sweep. But that branch uses progress as a start angle with a fixed length, while determinate mode needs a fixed start and a variable length. Mixing the two in one field would also let spinRunnable overwrite the caller's value on its next tick. So I keep two new private fields: isDeterminate and sweepAngle, the sweep in degrees. onDraw gains an else-if after the isSpinning branch that draws from -90 over sweepAngle with the same barPaint. The spinning branch comes first, so a running spin always wins over a stale determinate value. I still make every entry point leave only one of the two flags set.

The public entry point is setProgress(float fraction). If the wheel is spinning, it stops the runnable the same way stopSpinning does: it clears isSpinning, resets progress and calls removeCallbacks. If it did not, the posted runnable would keep invalidating the view, and onDraw would keep showing the moving bar instead of the fixed one. The fraction is then clamped. NaN and negative values become 0, and anything above 1 becomes 1, so a loader that overshoots or divides by zero still draws something sensible. Then sweepAngle becomes 360 * fraction, isDeterminate becomes true, and the view is invalidated. Many loaders hold counts rather than fractions, so a second form setProgress(int done, int total) divides in float and treats a total of zero or less as no progress. That is where a division by zero would otherwise show up. A getProgress() returns the fraction last set, or -1 when the wheel is spinning or stopped. Callers can then tell the modes apart without keeping their own copy.

Switching back has to be clean too. spin() now clears isDeterminate and sweepAngle before its existing guard. If it did not, a later stop would draw nothing, but until then the old state would linger. More importantly, getProgress would keep reporting a fraction while the wheel is visibly spinning. The guard against posting a second runnable stays exactly as it is. A spin() call while already spinning still does nothing beyond clearing flags that are already clear. stopSpinning() also clears isDeterminate and sweepAngle, so it means "bar gone, rim only" in both modes. That matches what the current callers expect when they call it after loading. I give it a short javadoc saying so, and I reword the class comment, which now describes only the spinning behaviour and would become incomplete.

Some examples with values. Today, after spin() and three runnable ticks, progress is 30 and the arc is drawn from -60 over 90 degrees. That stays the same. After setProgress(0.25f), onDraw draws from -90 over 90 degrees, so the bar runs from twelve o'clock to three o'clock and stays there, and getProgress() returns 0.25. setProgress(3, 4) gives a fraction of 0.75 and a sweep of 270 degrees. setProgress(1.5f) is clamped to a full 360-degree ring in the bar colour. setProgress(5, 0) gives 0, which draws a zero-length arc over the rim, so only the rim shows.

Some edge cases to keep in mind. Calling setProgress repeatedly during loading just updates sweepAngle and invalidates each time, with no runnable involved, so it is cheap. Calling it before the view is laid out is harmless: wheelBounds is still empty, and the arc appears once onSizeChanged sets the bounds. Calling stopSpinning when nothing is running was already safe, because removeCallbacks tolerates a missing runnable, and the new flag resets are plain assignments. The value is not saved across configuration changes. The spinning state is not saved either, so that stays consistent.

The existing lines under uses keep compiling and behaving the same. They only call spin and stopSpinning, and both still end in the state they ended in before. The new method names do not clash with anything View defines. The private field progress keeps its name. Renaming it to something like spinOffset would read better next to the new public setProgress, but that would spread the change into the runnable for no behavioural gain.

A test should check that setProgress(0.5f) on a spinning wheel turns isSpinning off and makes getProgress() return 0.5. It should check that spin() afterwards makes getProgress() return -1 again. It should check that stopSpinning() after setProgress also returns -1. Out-of-range inputs should pin the clamping: -0.2, NaN and (2, 0) all map to 0, and 7.0 maps to 1. A drawing test with a mocked canvas could confirm that determinate mode calls drawArc with a start of -90 and the expected sweep.

@@ -10,6 +10,8 @@
 
 /**
  * A ring with a bar that turns around it from spin() until stopSpinning().
+ * When the amount of work done is known, setProgress() shows it instead as a bar
+ * that stands still and fills the ring clockwise from the top.
  */
 public class ProgressWheel extends View {
 
@@ -23,6 +25,9 @@
 	private float barWidth;
 	private int progress = 0;
 	private boolean isSpinning = false;
+	// Set by setProgress(): the bar then stands still and covers this many degrees from the top.
+	private boolean isDeterminate = false;
+	private float sweepAngle = 0;
 
 	/**
 	 * Moves the bar and posts itself again while spinning; stopSpinning() removes it.
@@ -72,10 +77,15 @@
 		canvas.drawArc(wheelBounds, 0, 360, false, rimPaint);
 		if (isSpinning) {
 			canvas.drawArc(wheelBounds, progress - 90, BAR_LENGTH, false, barPaint);
+		} else if (isDeterminate) {
+			canvas.drawArc(wheelBounds, -90, sweepAngle, false, barPaint);
 		}
 	}
 
 	public void spin() {
+		// Spinning replaces an amount set by setProgress().
+		isDeterminate = false;
+		sweepAngle = 0;
 		// A second call while spinning would post a second runnable and double the speed.
 		if (!isSpinning) {
 			isSpinning = true;
@@ -83,11 +93,51 @@
 		}
 	}
 
+	/**
+	 * Ends spinning or an amount set by setProgress(); only the ring stays.
+	 */
 	public void stopSpinning() {
 		isSpinning = false;
+		isDeterminate = false;
+		sweepAngle = 0;
 		progress = 0;
 		removeCallbacks(spinRunnable);
 		invalidate();
 	}
 
+	/**
+	 * Shows a known amount of work done instead of spinning: the bar is drawn clockwise
+	 * from the top over the given fraction of the ring. Values outside 0..1 are clamped.
+	 * spin() switches back to spinning and stopSpinning() clears the bar.
+	 */
+	public void setProgress(float fraction) {
+		if (isSpinning) {
+			isSpinning = false;
+			progress = 0;
+			removeCallbacks(spinRunnable);
+		}
+		if (Float.isNaN(fraction) || fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		isDeterminate = true;
+		sweepAngle = 360 * fraction;
+		invalidate();
+	}
+
+	/**
+	 * Same as setProgress(float) with done / total; a total of zero or less shows no progress.
+	 */
+	public void setProgress(int done, int total) {
+		setProgress(total > 0 ? (float)done / total : 0);
+	}
+
+	/**
+	 * Returns the fraction last given to setProgress(), or -1 while spinning or stopped.
+	 */
+	public float getProgress() {
+		return isDeterminate ? sweepAngle / 360 : -1;
+	}
+
 }
